When a picture taken with the phone held upright is previewed here, it often appears lying on its side. Many cameras save such photos in landscape layout and only record the upright direction as a tag inside the file, and the preview ignores that tag. Local photos should appear the way they were taken. Tap handling, the size cap and the returned result should stay as they are.

For a local path, fillData calls decodeFile. It does a bounds-only pass, doubles the sample size until the longest side is at most 800, decodes the pixels, and sets the bitmap on the view. Nothing between the decode and setImageBitmap looks at the file's EXIF orientation. Phone cameras commonly write the sensor's landscape pixels and set TAG_ORIENTATION to say how the picture should be turned. The preview ignores that tag, so a portrait shot shows sideways. Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at sample 4 to 750x500 and appears lying on its side. The fix decodes the same 750x500 bitmap, rotates it by 90 degrees to 500x750, and it appears upright.

The fix belongs at the end of decodeFile, not in fillData. That keeps fillData's flow unchanged: it still receives a single bitmap and keeps it in the bitmap field, and onDestroy still recycles whatever that field holds. I will read the tag with android.media.ExifInterface, which is part of the platform, and apply the turn with a Matrix through Bitmap.createBitmap. Rotating after the sampled decode keeps memory use low, because the matrix works on the 800-capped bitmap and never on the full-size file. A right-angle turn only swaps width and height, so the longest side stays within the cap. The comment in decodeFile about the 3000x2000 example therefore stays true.

There are several edge cases. An unreadable file already gives a null second decode, so the helper must pass null straight through. ExifInterface throws IOException when it cannot read the file, and that should simply mean no rotation, not a crash. PNGs and other files without the tag return ORIENTATION_NORMAL, so they come back untouched as the same instance. I handle only 90, 180 and 270. The mirrored orientations are rare from phone cameras, and honouring them would need a scale as well as a rotation, which is more than this preview needs. When createBitmap returns a new bitmap, the unrotated source is no longer referenced, so I recycle it at once. Otherwise two copies would stay alive until garbage collection. createBitmap can hand back the source itself, so the recycle has to check that the two differ. If it did not, the view would receive a recycled bitmap.

Remote addresses go through AsyncBitmapLoader, which this change leaves alone. Whether those images need the same treatment depends on that loader and on what the server stores, and that still has to be checked. The delete and back paths, the result code and the "resultFlag" extra do not change. PublishActivity and VerificationEditActivity launch this screen with the same extras as before and get the same result back.

A test should decode a JPEG tagged ROTATE_90 and expect a bitmap whose width and height are swapped compared with the untagged decode. A second case should confirm that an untagged file returns the decoded bitmap unchanged. A third should confirm that a missing file still yields null and does not throw.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.zenvania.citysoft.R;
 import com.zenvania.citysoft.ui.base.BaseActivity;
@@ -95,7 +99,44 @@
 		// size just found.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return rotateByExif(path, decoded);
+	}
+
+	/**
+	 * 按照 EXIF 方向信息旋转图片，相机竖拍的照片才能正向显示
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				degrees = 0;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
